SyriTraConfig accepts any buffer size, flush interval, timeout or retry count without complaint, so a bad value only shows up later as a failure in event sending. The environment-variable fallback for context also happens silently. Both should be logged when the config is built, without rejecting anything.

The constructor copies `bufferSize`, `flushInterval`, `timeout` and `maxRetries` from the builder unchanged. The only diagnostic it emits is a warning when the API key lacks the `ym_` prefix. The program uses these numbers directly. The flush interval is passed as both delay and period to `scheduleAtFixedRate`, which rejects a period of zero or less. The timeout goes through `Duration.ofMillis` into the HTTP request's timeout, which also rejects zero and negatives. The buffer size is compared with `>=` against the event count, and the retry count is compared against the attempt number. So a config built with `flushInterval(0)` or `timeout(-1)` fails later, far from the setter that caused it. The context line is similar: when the builder leaves context null, `SYRITRA_CONTEXT` is read silently, and nothing shows whether the value came from the environment or is simply null.

I want to keep construction non-throwing. The class header says no value is range-checked, the key-prefix check already follows the warn-and-continue pattern, and callers build configs freely. Adding exceptions would change what callers get today. So after the prefix check I add one warning per numeric setting: values of zero or below for buffer size, flush interval and timeout, and below zero for max retries, since zero retries is a legitimate choice. Each message includes the offending value. For context, I add a debug line only when the builder value is null. It records the value read from `SYRITRA_CONTEXT`, which may be null, and debug level keeps it quiet in normal runs. The header comment says "No value is range-checked", which would become false, so I reword it.

Here is one example. `builder("ym_k").flushInterval(0).build()` currently returns a config with flush interval 0 and logs nothing. With the change it still returns that config, but it logs "SyriTra flush interval is 0 seconds; expected a positive value." A config using all defaults (100, 10, 5000, 3) triggers none of the new warnings.

A test should check that defaults produce no warnings. It should also check that each out-of-range setter produces exactly its own warning, and that `maxRetries(0)` stays silent.

@@ -3,8 +3,8 @@
  * Builder, which starts from defaults and fixes the API key when it is created. build() passes the
  * builder to the constructor, which copies each value across. On the way it drops one trailing
  * slash from a given base URL or uses the default URL, and it falls back to an environment
- * variable for context. No value is range-checked, and a key with an unexpected prefix only logs a
- * warning.
+ * variable for context. No value is rejected: a key with an unexpected prefix or a numeric setting
+ * out of range only logs a warning.
  */
 package com.syritra;
 
@@ -48,6 +48,9 @@
         // An explicit builder value wins over the SYRITRA_CONTEXT environment variable. If
         // neither is set, context is null.
         this.context = builder.context != null ? builder.context : System.getenv("SYRITRA_CONTEXT");
+        if (builder.context == null) {
+            logger.debug("SyriTra context not set on builder; SYRITRA_CONTEXT gives: {}", this.context);
+        }
         this.userIdentifier = builder.userIdentifier;
         this.bufferSize = builder.bufferSize;
         this.flushInterval = builder.flushInterval;
@@ -60,6 +63,20 @@
             // Construction still succeeds after this warning, and a null key skips the prefix
             // check entirely.
             logger.warn("SyriTra API key should start with 'ym_'. Monitoring may not work correctly.");
+        }
+        
+        // Out-of-range numeric settings are reported but still accepted.
+        if (this.bufferSize <= 0) {
+            logger.warn("SyriTra buffer size is {}; expected a positive value.", this.bufferSize);
+        }
+        if (this.flushInterval <= 0) {
+            logger.warn("SyriTra flush interval is {} seconds; expected a positive value.", this.flushInterval);
+        }
+        if (this.timeout <= 0) {
+            logger.warn("SyriTra timeout is {} ms; expected a positive value.", this.timeout);
+        }
+        if (this.maxRetries < 0) {
+            logger.warn("SyriTra max retries is {}; expected zero or more.", this.maxRetries);
         }
     }
 
